The animal button column misbehaves once the window is not exactly 800x480. Dragging it moves the buttons by window pixels rather than world units, so on a large phone screen they run ahead of the finger. Nothing limits the scroll, so one long drag can push every button out of sight with no way back except dragging blindly. The screen also ignores resize, and each stage draws into whatever screen area was applied last. The fix should keep the column under the finger, stop it at its first and last button, and keep the stages laid out after a resize.

This screen has three stages with their own viewports. `teclado` and `P_final` use stretching `ScalingViewport`s. `inst`, which holds the animal buttons, uses an `ExtendViewport` with a minimum of 800x440 and a maximum of 800x480. `pan` takes the gesture's `deltaY`, passes it straight to `cam.translate(0, deltaY)` on the `inst` camera, and calls `cam.update()`. Nothing else touches that camera.

The first problem is units. `deltaY` from the gesture detector is in window pixels, but `translate` works in world units. At 800x480 the two happen to match. On a 1920x1080 screen the extend viewport fits 800x440 with a scale of 2.4 and widens the height to 1080/2.4 = 450 world units. A 120-pixel drag therefore moves the camera 120 world units, which is 288 screen pixels. The buttons slide 2.4 times faster than the finger. The conversion factor is the viewport's world height divided by its screen height, which is 450/1080 here, so the same drag should move the camera 50 world units. The sign is already correct: a downward drag gives a positive `deltaY`, the camera rises, and the content slides down with the finger. I keep that direction.

The second problem is that the scroll has no bounds. `crear_teclado` stacks seven 128-pixel buttons from y 0, so the column spans 0 to 896. The camera centre can move to any y, though. After a long drag it can sit at y 2000 showing empty sky, and the only way back is another drag of the same length. The camera centre should stay between half the visible world height and 896 minus that half. On the 1920x1080 example that is 225 to 671. In a plain 800x480 window the world is 800x480, the factor is 1, and the limits are 240 to 656.

The third problem is that `resize` is empty. The stages' viewports are probably sized once by the `Stage` constructor and never again, so after a rotation or a window change they keep projecting for the old size. Drawing and touch mapping then disagree with the real window. The screen should update all three viewports there. Keyboard and score stages can simply recentre. For `inst`, recentring would snap the column back to the bottom buttons on every resize. So I remember the camera's y, update with centring (which fixes x), put the y back and clamp it to the new limits, because the visible height may have changed.

The fourth problem sits in `render`. Each `Stage.draw()` sets its camera's projection, but it does not apply its viewport's screen rectangle. Both `teclado.draw()` and the later `inst.draw()` or `P_final.draw()` render into whatever rectangle was applied last. While the extend viewport covers the full window this goes unnoticed. When it leaves side bars, the buttons are stretched into the full window while touches are unprojected through the barred rectangle. Each draw should call `getViewport().apply()` first. That is cheap, and the drawing order and the choice between `P_final` and `inst` stay exactly as they are.

For the clamping I want one private helper. Both `pan` and `resize` need it, and it should compute the column height from `boton_animal.length` times the button height. That height is a literal 128 in two spots of `crear_teclado`. I lift it into a constant next to `VIEWPORT_WIDTH` and `VIEWPORT_HEIGHT` so the layout and the scroll limit cannot drift apart. The constant is only used inside this class. The button positions stay the same numbers: x is 800-128 = 672, and y steps by 128.

I considered moving the button column into a scroll pane, which would bring its own limits. That would restructure how `Boton_Animal` actors are added and would change gesture handling that other code may rely on. I also considered clamping inside `render` every frame, but the camera only moves in `pan` and `resize`, so clamping there is enough and keeps per-frame work the same. I keep the pan working anywhere on the screen, as today. The task is about how the column moves, not where the drag starts.

There are a few edge cases. If the column were ever shorter than the visible height, the upper limit would fall below the lower one. `MathUtils.clamp` would then give a confusing result, so the upper limit becomes the larger of the two, and a short column rests on the bottom edge. The extend viewport's screen height can briefly be zero, for example on a minimised desktop window. A pan then would divide by zero, so the translation only happens when the screen height is positive. The camera's zoom is never changed in this class, so half the world height is half the visible height.

Resize is also called by the game right after `show` whenever the screen is set. Restoring the saved y means the initial position stays at the bottom of the column, exactly as the constructor left it. Nothing here touches the ESCUCHA/TOCA logic or `atrapar_estrellas`. Catching still runs before drawing. The deferred `dispose` posted in the ESCUCHA branch still runs after this frame's draws, which now also apply viewports that still exist at that point.

I need two new imports, `MathUtils` and `Viewport`, both from libGDX, which the file already uses throughout. The only visible change for callers is the new constant. `Boton_Animal`, `Tecla`, `Resultado` and the tests read `Animal`, `modo`, `estado`, `arcoiris`, `guardado` and the viewport constants, and none of those change. Tests that drive `render` already depend on a working `Gdx.gl` because of `glClear`, so the added `apply` calls need nothing more from them.

A test should check three things. Calling `pan` repeatedly with a large positive `deltaY` leaves the `inst` camera at 896 minus half the world height, and a large negative one leaves it at half the world height. With a world height of 450 over a 1080-pixel screen, a 120-pixel pan from the bottom moves the camera by 50. A `resize` after scrolling keeps the camera's y unless the new limits force it back inside the column.

@@ -17,12 +17,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * Serves as the screen, the gesture listener and a raw input processor at once, and all three
@@ -44,6 +46,11 @@
 	protected static final int ESCUCHA = 0;
 	protected static final int VIEWPORT_WIDTH = 800;
 	protected static final int VIEWPORT_HEIGHT = 480;
+	/**
+	 * Side of each square animal button; the column of buttons is this tall per animal, which
+	 * also sets how far the button stage can be scrolled.
+	 */
+	protected static final int ALTO_BOTON_ANIMAL = 128;
 	public int Animal;
 	public InputMultiplexer multi;
 	GestureDetector detector_gestos;
@@ -160,13 +167,22 @@
 				// Catching runs before drawing, so stars caught in this frame already show their
 				// new state.
 				if(modo==TOCA)	atrapar_estrellas();
+				// Each stage has its own viewport, so its screen area is applied before it draws;
+				// otherwise it would draw into the area of whichever viewport was applied last.
+				teclado.getViewport().apply();
 				teclado.draw();
 				
 				// Once results show, the star score stage takes the place of the animal buttons.
 				if(estado==RESULTADOS)
+				{
+					P_final.getViewport().apply();
 					P_final.draw();
+				}
 				else
+				{
+					inst.getViewport().apply();
 					inst.draw();
+				}
 				
 	}
 	public void atrapar_estrellas()
@@ -243,7 +259,16 @@
 	@Override
 	public void resize(int width, int height) 
 	{
-		
+		// The keyboard and score stages stretch over the whole window again.
+		teclado.getViewport().update(width, height, true);
+		P_final.getViewport().update(width, height, true);
+		// The button stage is recentred horizontally but keeps how far it was scrolled, limited
+		// to the column for the new visible height.
+		OrthographicCamera cam= (OrthographicCamera)inst.getCamera();
+		float altura=cam.position.y;
+		inst.getViewport().update(width, height, true);
+		cam.position.y=altura;
+		limitar_camara_inst();
 	}
 	/**
 	 * Reads the text file for a song number, for example 3 gives data/canciones/3.txt, and adds
@@ -380,7 +405,7 @@
 		{
 			boolean habil;
 			habil=guardado.leer_instrumento(i);
-			boton_animal[i]=new Boton_Animal(game,this,VIEWPORT_WIDTH-128,i*128,i,habil);
+			boton_animal[i]=new Boton_Animal(game,this,VIEWPORT_WIDTH-ALTO_BOTON_ANIMAL,i*ALTO_BOTON_ANIMAL,i,habil);
 			inst.addActor(boton_animal[i]);
 		}
 		
@@ -425,13 +450,30 @@
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY)
 	{
-		// Vertical pan moves only the button stage's camera, so the keyboard stays still.
+		// Vertical pan moves only the button stage's camera, so the keyboard stays still. deltaY
+		// arrives in window pixels, so it is scaled to world units to keep the buttons under the
+		// finger, and the camera is then kept over the column.
+		Viewport vista=inst.getViewport();
 		OrthographicCamera cam= (OrthographicCamera)inst.getCamera();
-		{
-			cam.translate(0, deltaY);
-			cam.update();
-		}
-		return false;
+		if(vista.getScreenHeight()>0)
+		{
+			cam.translate(0, deltaY*vista.getWorldHeight()/vista.getScreenHeight());
+			limitar_camara_inst();
+		}
+		return false;
+	}
+	/**
+	 * Keeps the button stage's camera inside the column of animal buttons, from y 0 up to the top
+	 * of the last button, so a long pan cannot scroll the buttons out of sight.
+	 */
+	private void limitar_camara_inst()
+	{
+		OrthographicCamera cam= (OrthographicCamera)inst.getCamera();
+		float mitad=inst.getViewport().getWorldHeight()/2;
+		float alto_columna=boton_animal.length*ALTO_BOTON_ANIMAL;
+		// When the column fits in the view, it stays resting on the bottom edge.
+		cam.position.y=MathUtils.clamp(cam.position.y, mitad, Math.max(mitad, alto_columna-mitad));
+		cam.update();
 	}
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button)
